The loyalty login screen always shows the loyalty login menu heading, whichever way the user got there. That suits the menu entry, but a flow that sends someone to log in on the way to something else has no way to say so in the heading. Let callers create the screen with a heading of their own, through a static newInstanceWithTitle that takes a string resource. The chosen heading must survive the system recreating the screen. Opened without one, as from the menu, the screen keeps today's heading, and its login state handling stays as it is.

The heading is set in one place. Each time the fragment resumes, onResume calls titleManager.displayTitle with R.string.menu_heading_loyalty_login written straight into the call. Nothing feeds into that value: the class has injected collaborators and a public TAG, but no field or argument that bears on the heading. The onCreate override only passes its bundle on to the parent.

That is right for the menu. VistaContentFragmentFactory maps MenuOption.Login to this class, so the menu heading belongs to that route. It is less fitting when another flow wants to host the same login screen, since the heading then describes a menu entry the user never chose. Such a caller could set the title itself, but onResume would write the menu heading over it on the next resume. The choice therefore has to be known to the fragment, not applied from outside.

The natural carrier is the fragment's arguments bundle. A constructor parameter would not do: Android recreates fragments through the no-argument constructor, and the class registered in the factory map is probably instantiated that way as well. A plain setter would work until the first recreation and then silently fall back to the menu heading. Arguments are retained by the framework and handed back to the new instance, so the heading comes back without my writing any saving code of my own.

For callers I want a static newInstanceWithTitle that takes a string resource id, builds the bundle and returns the fragment. That keeps the argument key private, so nobody has to know its name or spell it correctly. The name says what differs from an ordinary instance, and because I declare no constructor the implicit public one remains for the factory. I mark the parameter with StringRes, from the same annotation package as the Nullable already imported, so that lint can catch an arbitrary integer passed by mistake. I take a resource id and not a ready-made string because displayTitle is already called with a resource id here, and an id also resolves in the current language after a locale change.

Reading the argument belongs in onCreate. It runs before onResume for every new instance, including one the system has rebuilt, and the override is already there. The field starts out as the loyalty login heading, and onCreate replaces it only if there is a bundle to read. getInt gets the same heading as its default, which covers a bundle that exists but carries only other keys, for instance if a parent class or a caller stores something of its own there.

Take the menu route first. The fragment has no heading argument, and today onResume passes R.string.menu_heading_loyalty_login. Afterwards the field still holds that same id, so displayTitle receives exactly what it receives now. Now take a caller with its own string whose id is, say, 0x7f100042. Today there is no way to hand it over, and the screen shows the menu heading. Afterwards newInstanceWithTitle(0x7f100042) puts it in the arguments, onCreate copies it to the field, and every resume displays 0x7f100042, including on an instance rebuilt after rotation.

Two edges are worth knowing. A caller that later calls setArguments with a fresh bundle on the returned fragment discards the heading, and the screen goes back to the default, which is a sensible result. An id that does not name a string, such as 0, is passed along unchanged; displayTitle probably fails on it when it resolves the resource. I leave that alone, because quietly swapping in the menu heading would hide a caller's mistake, and the annotation already states what is expected.

The option should touch nothing but the heading. The class comment describes how pressing back with no member logged in sets the state to NOT_LOGGED_IN, and that has no reason to depend on what the title says. I say so in the factory method's documentation, so nobody expects a different login flow from it. The class comment also needs a sentence about the heading, since it summarises what the fragment does and this becomes part of that.

A test should pin down three things with a mocked ITitleManager. A fragment from the no-argument constructor displays the loyalty login heading on resume. One from newInstanceWithTitle displays the given id, and does so again on a second resume. One recreated by the framework from its saved state still displays the given id, which is the case that tells arguments apart from a simple field. A bundle without the heading key is a cheap fourth case for the default.

@@ -3,12 +3,15 @@
  * it brings about. The child is added only on first creation, when there is no saved state.
  * Pressing back while no member is logged in sets the login state to NOT_LOGGED_IN before the
  * normal back handling runs.
+ * The heading is the loyalty login one unless the caller chose another when creating the fragment.
+ * The choice is kept in the arguments, so it is still there after the system recreates the screen.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.content;
 
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentTransaction;
 
 import nz.co.garlerex.android.movie.abc.R;
@@ -25,6 +28,8 @@
 
     public static final String TAG = "tag_Loyalty_Login_Content_Fragment";
 
+    private static final String ARG_TITLE_RES_ID = "arg_Loyalty_Login_Title_Res_Id";
+
     @Inject
     private ITitleManager titleManager;
 
@@ -33,6 +38,28 @@
 
     @Inject
     private LoginStateController mLoginStateController;
+
+    // Heading shown on every resume; replaced in onCreate when the arguments carry another one.
+    @StringRes
+    private int mTitleResId = R.string.menu_heading_loyalty_login;
+
+    /**
+     * Creates the login screen under a heading other than the usual loyalty login one, for flows
+     * that send the user here on the way to something else. Only the heading differs: the login
+     * state is handled as for a fragment made with the no-argument constructor.
+     *
+     * @param titleResId the string resource to show as the heading each time the screen resumes
+     * @return a new fragment that carries the heading in its arguments
+     */
+    public static LoyaltyLoginContentFragment newInstanceWithTitle(@StringRes int titleResId) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_RES_ID, titleResId);
+
+        final LoyaltyLoginContentFragment fragment = new LoyaltyLoginContentFragment();
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
 
     @Override
     public LoginState getNewState() {
@@ -67,12 +94,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // There may be no arguments at all, or only ones that say nothing about the heading; the
+        // loyalty login heading stands in both cases.
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            mTitleResId = arguments.getInt(ARG_TITLE_RES_ID, R.string.menu_heading_loyalty_login);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        titleManager.displayTitle(R.string.menu_heading_loyalty_login);
+        titleManager.displayTitle(mTitleResId);
     }
 }
